The helper that is supposed to read the SMS inbox does nothing useful. It walks the inbox cursor, re-reads each row once per row in the inbox, overwrites its own locals and returns nothing. It also crashes if the provider returns no cursor or refuses the query.

We need real access to stored messages, returned as records that carry id, thread, address, body, date, box type and read flag:
- every inbox message, newest first;
- inbox messages newer than a given time;
- a single message looked up by the numeric provider id that the message-id extraction already yields.

A failed query should give null, matching the contact lookups.

Today `readAllSms` queries `content://sms/inbox` with no projection and no sort order, then runs a `while (cursor.moveToNext())` loop. Inside it sits a `for` loop that goes from 0 to `cursor.getCount()` without ever moving the cursor. Every row is therefore read `getCount()` times. On each pass the values go into locals that are thrown away: `smsDate` is assigned the `_id`, then the `thread_id`, then the `date`. The method is `void`, so nothing leaves it.

For an inbox of three messages that means nine rounds of column reads and no result. An empty inbox does nothing. If `query` returns null, the first `moveToNext()` throws a NullPointerException. If the provider throws because the read permission is missing, that exception also goes straight to the caller. The method is effectively a leftover probe, not a usable API.

Several things in the program clearly want stored messages. `insertSms` writes a row and returns its URI, and `extractMessageId` turns a URI such as `content://sms/42` into `"42"`. The receiver probably uses that as the id of the message it just stored. Yet nothing here can read such a row back, list the inbox, or fetch what arrived after a known point.

The contact lookups in this class already set a convention for provider reads. Apart from `getContactIDFromNumber`, they wrap `query` in a try, turn any exception into a null cursor and return null in that case. They return an empty-valued result when the query succeeded but matched nothing. I want the SMS reads to behave the same way, so callers can tell "could not read" from "nothing there".

I make `readAllSms` return a `List` of a small immutable record type. The record is nested in this helper as `InboxSms`, because there is no existing entity for a raw provider row. `MessageEntity` is the app's own database entity and should not be filled from provider rows here. The record holds:
- the `_id` as a String, the same form `extractMessageId` produces;
- `thread_id` and `date` as longs;
- `address` and `body` as Strings;
- `type` as the provider's int box value;
- `read` as a boolean.

The old code read `date` and `type` as strings. The provider stores them as integers, so reading them as numbers is the honest representation.

Changing `readAllSms` from `void` to a list return is source compatible. Any statement that calls it and ignores the result still compiles, and nothing in the program appears to depend on it today.

All three entry points share one private reader. It takes a URI, an optional selection and its arguments, and queries with a fixed projection of the seven columns, sorted by `date DESC`. I name the columns as plain strings, like `insertSms` and the old `readAllSms` do. I do not use `Telephony.Sms`, which would add an API-level dependency this class otherwise avoids. Row-to-record conversion sits in its own small method, so the single-id lookup and the list reads cannot drift apart. The cursor is closed in a `finally`, so a row that fails conversion does not leak it. Such a failure still propagates, since only the query itself is guarded, exactly as in the contact lookups.

The time-filtered read uses the selection `date > ?` with the timestamp bound as an argument, so the bound is exclusive. With inbox dates 900, 1000 and 1500 and a `sinceTimestamp` of 1000, only the 1500 row comes back. A caller that remembers the date of the newest message it has seen then receives only newer ones, with no duplicate at the boundary. I do not add a paging limit. None of the likely callers needs one yet, and a `LIMIT` clause in the sort order is provider-specific.

The by-id lookup queries `content://sms` rather than the inbox URI. The ids `insertSms` produces may live in any box depending on the URI passed in, and a sent or draft row should be found as well. Before querying, it returns null for an empty id or one that `TextUtils.isDigitsOnly` rejects. Message ids elsewhere in the app are probably not always provider ids; the compose and retry paths pass the app's own message ids. A non-numeric value can never match `_id`, so skipping the query is both cheaper and clearer. For `"42"` it returns the row with `_id` 42 if one exists, otherwise null. For `"abc"` it returns null without touching the provider. Query failure also yields null here: for a single record, "not found" and "could not read" lead callers to the same outcome.

The new `readAllSms` behaves differently from the old one. Where the old method threw on a null cursor or a permission error, the new one returns null. Where it returned nothing for a populated inbox, it now returns one record per row, newest first. An empty inbox gives an empty list. These are the only caller-visible differences, and they are the point of the work.

Around the rest of the class nothing changes. The diff callbacks, the contact lookups, `sendSMS`, `insertSms` and `extractMessageId` keep their code. The three new constants (the inbox URI, the all-messages URI and the projection) are private. The header comment at the top of the class, which lists what the helper does, gets a sentence about reading stored messages so it stays accurate. I also need `java.util.List` imported; `ArrayList` already is.

The record documents that `type` is the raw box value (1 for received and 2 for sent in the provider's convention) and that `date` is in milliseconds. I keep the raw int rather than mapping it to `SmsCategory`. Those categories are personal, transactional and promotional tabs, not provider boxes, and conflating them would be wrong.

Tests should pin down several behaviours against a fake content resolver:
- a three-row inbox yields three records in descending date order, with every field mapped, including `read` 0 becoming false and 1 becoming true;
- an empty cursor yields an empty list, not null;
- a resolver that throws, or returns null, yields null;
- the since-read excludes a row whose date equals the bound;
- the by-id read returns null for `""`, for `"12a"` and for an id with no row, without the first two ever reaching the resolver;
- the cursor is closed in every path where one was obtained.

@@ -5,7 +5,8 @@
  * rows and return names, photo thumbnails, numbers or ids. sendSMS splits text through SmsManager
  * and attaches sent and delivery PendingIntents aimed at SmsReceiver, each carrying the message
  * id. insertSms writes a row to the SMS provider, and extractMessageId reads the trailing numeric
- * id from URIs of the form that insert returns.
+ * id from URIs of the form that insert returns. readAllSms, readInboxSince and readSmsById read
+ * stored provider rows back as InboxSms records, returning null when the provider query fails.
  */
 package io.evrilor.smsapp.utils;
 
@@ -34,10 +35,15 @@
 import io.evrilor.smsapp.receiver.SmsReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsHelper {
+
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final Uri SMS_ALL_URI = Uri.parse("content://sms");
+    private static final String[] SMS_PROJECTION = new String[]{"_id", "thread_id", "address", "body", "date", "type", "read"};
 
     /**
      * Rows match by message id, compared case-insensitively. Contents count as unchanged when only
@@ -171,24 +177,61 @@
         }
     };
 
-    public static void readAllSms(Context context) {
-        Uri uri = Uri.parse("content://sms/inbox");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        while (cursor.moveToNext()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                String smsDate, number, body, type;
-
-                smsDate = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                smsDate = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-
-                body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                smsDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                number = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-            }
-        }
-        cursor.close();
+    /**
+     * Reads every message in the SMS inbox, newest first. It returns an empty list when the inbox
+     * is empty and null when the query fails or throws, for example without the read SMS
+     * permission.
+     */
+    public static List<InboxSms> readAllSms(Context context) {
+        return readSmsRows(context, SMS_INBOX_URI, null, null);
+    }
+
+    /**
+     * Reads inbox messages whose date is strictly later than sinceTimestamp, newest first. A row
+     * dated exactly sinceTimestamp is left out. Null and empty results mean the same as for
+     * readAllSms.
+     */
+    public static List<InboxSms> readInboxSince(Context context, long sinceTimestamp) {
+        return readSmsRows(context, SMS_INBOX_URI, "date > ?", new String[]{String.valueOf(sinceTimestamp)});
+    }
+
+    /**
+     * Shared reader for the SMS provider. Only the query is guarded, as in the contact lookups, so
+     * a failing query gives null while an error reading a row still propagates after the cursor
+     * is closed.
+     */
+    private static List<InboxSms> readSmsRows(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor smsCursor;
+        try {
+            smsCursor = context.getContentResolver().query(uri, SMS_PROJECTION, selection, selectionArgs, "date DESC");
+        } catch (Exception e) {
+            smsCursor = null;
+        }
+        if (smsCursor == null) {
+            return null;
+        }
+        List<InboxSms> messages = new ArrayList<>();
+        try {
+            while (smsCursor.moveToNext()) {
+                messages.add(readSmsRow(smsCursor));
+            }
+        } finally {
+            if (!smsCursor.isClosed()) {
+                smsCursor.close();
+            }
+        }
+        return messages;
+    }
+
+    private static InboxSms readSmsRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        long threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
+        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("read")) != 0;
+        return new InboxSms(id, threadId, address, body, date, type, read);
     }
 
     /**
@@ -444,6 +487,22 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Reads one message from any box of the SMS provider by the numeric id that extractMessageId
+     * returns. It returns null when the id is empty or not all digits, when no row has that id,
+     * or when the query fails.
+     */
+    public static InboxSms readSmsById(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId) || !TextUtils.isDigitsOnly(messageId)) {
+            return null;
+        }
+        List<InboxSms> rows = readSmsRows(context, SMS_ALL_URI, "_id = ?", new String[]{messageId});
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -500,4 +559,58 @@
         }
     }
 
+    /**
+     * One row of the SMS provider as read by readAllSms, readInboxSince and readSmsById. The id is
+     * the provider _ID as a string, date is in milliseconds, and type is the provider's box value
+     * as stored, for example 1 for received and 2 for sent messages.
+     */
+    public static final class InboxSms {
+
+        private final String id;
+        private final long threadId;
+        private final String address;
+        private final String body;
+        private final long date;
+        private final int type;
+        private final boolean read;
+
+        InboxSms(String id, long threadId, String address, String body, long date, int type, boolean read) {
+            this.id = id;
+            this.threadId = threadId;
+            this.address = address;
+            this.body = body;
+            this.date = date;
+            this.type = type;
+            this.read = read;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getThreadId() {
+            return threadId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+    }
+
 }
